The cylinder scope simulation always waits a fixed 2000 ms between frames, and nothing outside the thread can change that. Testing the scope display at faster or slower refresh rates means changing the code. The pause should be adjustable while the simulation runs, default to today's 2000 ms, and reject values that make no sense, such as zero or negative pauses.

Today `run` sleeps on every pass with `Thread.sleep(40000 / 20)`, after sending and before updating the start values. That constant is 2000 ms, and the comment just above it says exactly that. The thread's only other knob is `sendCurveData`, so the frame rate cannot be changed at all. The class exists only to feed the scope view with message 60 blocks. How often those frames arrive is the main thing someone testing that view would want to vary, so hard-coding it is a real gap.

I will hold the interval in a field next to `sendCurveData` and initialise it to the same `40000 / 20`. Every existing caller then keeps 2000 ms. The caller that builds the simulation from a `Regulator` needs no change. I considered a constructor parameter, which would match how `regulatorsInstanceKey` is fed in. A getter and setter fit the existing `isSendCurveData`/`setSendCurveData` pair better, and they let the rate change while the thread is already looping. A constructor would not allow that, and it would mean touching all three constructors. The loop reads the field once per pass, at the `Thread.sleep` call, so a new value takes effect for the next pause. That mirrors the documented behaviour of `sendCurveData`. The field is set from another thread and read in `run`, so I make it volatile so the new value is seen without relying on other synchronisation.

Validation belongs in the setter. If a negative value reached `Thread.sleep`, it would throw IllegalArgumentException inside `run`. The outer `catch (Throwable e)` would log "Error: Can't send scope data: ..." and the thread would end for good. That is a confusing way to find out about a bad setting. A zero interval would not throw, but the loop would generate, serialise and send frames as fast as it can. So the setter rejects anything `<= 0` with an IllegalArgumentException, thrown in the caller's thread, and the current interval stays unchanged. The comment above the sleep becomes false once the value can vary, so I reword it to name the default and say where it can be changed.

For example, with no setter call the pause is 2000 ms before and after the change. After `setSendIntervalMillis(500)` the loop sleeps 500 ms per pass, so `startValueCurve1` alternates between 0.0 and 0.1 four times as often. Calling `setSendIntervalMillis(0)` or `setSendIntervalMillis(-5)` throws straight away, and the getter still returns the previous value. Nothing else changes: the block's destination, sender and message id stay the same, and the curve start values and the payload format stay the same.

A test should check that a new instance reports 2000 from the getter. It should check that setting 500 is reflected by the getter, and that 0 and a negative value throw while leaving the old value in place. A timing test could start the thread against a null server, set a short interval, and check that generation passes happen more often. That is probably too fragile for routine runs, so the setter checks are the part worth pinning down.

@@ -25,6 +25,12 @@
 	 * sleep are done.
 	 */
 	private boolean sendCurveData = true;
+
+	/**
+	 * Pause in milliseconds between two frames. Read once per pass, so a change takes effect
+	 * with the next sleep.
+	 */
+	private volatile long sendIntervalMillis = 40000 / 20;
 
 	private int regulatorsInstanceKey;
 
@@ -92,8 +98,8 @@
 					}
 				}
 
-				// 40000 / 20 gives a 2000 ms pause between frames.
-				Thread.sleep(40000 / 20);
+				// Pause between frames, 2000 ms unless changed through setSendIntervalMillis.
+				Thread.sleep(sendIntervalMillis);
 
 				startValueCurve1 += startCurve;
 				if (startValueCurve1 >= 6.233185307179586)
@@ -121,4 +127,19 @@
 	public void setSendCurveData(boolean sendCurveData) {
 		this.sendCurveData = sendCurveData;
 	}
+
+	public long getSendIntervalMillis() {
+		return sendIntervalMillis;
+	}
+
+	/**
+	 * Sets the pause between two frames in milliseconds. Values of zero or less are rejected
+	 * and the current interval is kept.
+	 */
+	public void setSendIntervalMillis(long sendIntervalMillis) {
+		if (sendIntervalMillis <= 0)
+			throw new IllegalArgumentException(
+					"Send interval must be positive: " + sendIntervalMillis);
+		this.sendIntervalMillis = sendIntervalMillis;
+	}
 }
